Showing the same playlist again in the clip bar quietly breaks it. When a playlist with the already shown id is passed in, the bar only re-lays out its visible icons. It leaves the list view detached from playlist changes, because the detach at the start of the call is never undone. It also keeps the older playlist instance. It never asks the playlist for new clips the way a full rebuild does. The bar should remain live after a same-playlist refresh, exactly as after a fresh one.

`setPlaylist` always starts by calling `unregisterListener()` on the `ClipBarListView`. It then takes one of two branches. The full branch stores `p`, resets the adapter and calls `registerListener()` again. It hands the clips over and finally either calls `loadMore()` for an empty playlist that has more, or calls `checkNew()` and posts a `ClipBarPlaylistNotifier` when that returns false and the playlist already reports new clips. The fast branch applies when `playlist` and `p` share an object id, `p` has a plugin and the list already has items. It clears the selection, rebuilds or re-lays out the visible icons, and stops there.

The fast branch is therefore incomplete in three ways. First, it never re-attaches the list view, so after the call the bar no longer follows the playlist. Second, it leaves `playlist` pointing at the old instance. Third, it skips the load-more/check-new step that the full branch performs.

Take playlist A with object id 7 and 12 clips, shown through the full branch, so the listener is attached. Calling `setPlaylist(A)` again detaches the listener, re-lays out, say, positions 0 to 5, and returns. From then on nothing in the bar reacts to A's updates until some other playlist forces a full rebuild. A caller showing the focused playlist would hit this whenever it re-sends the same one.

If the second call passes a different object that still has id 7, `getPlaylist()` keeps returning the first object. The icons ask the bar for its playlist, and the list view probably does too. So they would keep talking to the stale instance.

I could drop the unconditional detach at the top, so the fast path never loses the listener. But the detach probably exists so that playlist callbacks do not land while icons are being rebuilt through `getView` and `setUpChild`. I prefer to keep that quiet window in both branches. The fast branch then re-attaches after its re-layout, mirroring the full branch, and the detach at the top stays balanced by exactly one `registerListener()` in each branch that shows a playlist.

Before re-attaching, the fast branch stores `p` in `playlist`, so anything that reads the playlist back through the bar gets the instance the caller just handed over. The full branch already stores it first, and now both agree.

For the update request, I move the hasMore/loadMore/checkNew block out of the full branch into one private method that takes the playlist. Both branches call it once the listener is attached again. Duplicating the block would let the two copies drift apart, and the block is entirely about the playlist, not about either branch. Its logic and debug strings move unchanged, so the full branch behaves exactly as today.

In the fast branch the list already has items, so `p.getSize()` is probably non-zero. A playlist that still has more therefore triggers nothing, just as in the full branch with items present. A finished playlist gets `checkNew()`, and the notifier is posted if that returns false and `hasNew()` is already true. That is the one visible new effect for callers: re-showing a finished playlist now checks for new clips.

Nothing changes for `p == null`, since that always takes the full branch, which does not register. `IncomingReceiver` only calls `setPlaylist` for a different id, so its path is untouched. External callers passing the focused playlist again now get a live bar. If `registerListener()` looks the playlist up through `getPlaylist()`, assigning `playlist` before it matters; the order I use covers that either way.

A test should show the same playlist twice and verify three things: the list view is registered after the second call, `getPlaylist()` returns the second instance when it is a distinct object with the same id, and a finished playlist gets `checkNew()` on the second call. A second case should confirm that a non-empty playlist with more to load gets no `loadMore()` from either branch.

@@ -421,10 +421,12 @@
     }
     
     public final void setPlaylist( Playlist p ) {
+        // The list view stops following playlist changes while the bar is redone; both branches
+        // below attach it again once a playlist is shown.
         ( ( ClipBarListView ) listView ).unregisterListener();
 
         // Fast path only when the new playlist has the shown playlist's id, has a plugin, and the
-        // list already has items.
+        // list already has items. The given instance replaces the shown one either way.
         if ( playlist != null && p != null && p.getPlugin() != null 
             && playlist.getObjectId() == p.getObjectId() && getListView().getCount() > 0 ) {
             // Just show the new content
@@ -453,6 +455,13 @@
                     }
                 }
             }
+
+            // The same playlist can arrive as a new instance, so it replaces the stored one before
+            // the list view is attached again.
+            playlist = p;
+            ( ( ClipBarListView ) listView ).registerListener();
+
+            requestPlaylistUpdate( p );
         }
         else {
             // The playlist is stored before resetAdapter clears the old icons and clips.
@@ -485,25 +494,7 @@
                     ( ( ClipBarListView ) listView ).setClips( a2, 0, p.getSize() );
                 }
 
-                // Load more if the list is empty, otherwise check for new clips
-                if ( p.hasMore() ) {  
-                	// With more to load, loading starts here only for an empty playlist; otherwise
-                	// the last icon's updateView asks for more.
-                	if ( p.getSize() == 0 ) {	
-                		String dtag = "playlist size == 0 && hasMore == true -> setPlayList -> LoadMore call at " + p.getTitle();
-                		
-                		p.loadMore();
-                	}
-                }
-                else {
-                    String dtag = "hasMore == false -> setPlayList -> checkNew call at " + p.getTitle();
-                	
-                    // A notifier is posted only when checkNew returns false and the playlist
-                    // already reports new clips.
-                    if ( !p.checkNew() && p.hasNew() ) {
-                        handler.post( new ClipBarPlaylistNotifier( this ) );
-                    }                   
-                }
+                requestPlaylistUpdate( p );
             }
         }
     }
@@ -511,6 +502,32 @@
     final Clip getClipAt( int pos ) {
         // Out-of-range positions, including negatives, give null instead of throwing.
         return ( pos >= 0 && pos < clips.size() ) ? ( Clip ) clips.get( pos ) : null;
+    }
+
+    /**
+     * Called by both setPlaylist branches once the list view is attached again, so a re-shown
+     * playlist is asked for more or new clips just like a freshly shown one.
+     */
+    private final void requestPlaylistUpdate( Playlist p ) {
+        // Load more if the list is empty, otherwise check for new clips
+        if ( p.hasMore() ) {
+        	// With more to load, loading starts here only for an empty playlist; otherwise
+        	// the last icon's updateView asks for more.
+        	if ( p.getSize() == 0 ) {
+        		String dtag = "playlist size == 0 && hasMore == true -> setPlayList -> LoadMore call at " + p.getTitle();
+        		
+        		p.loadMore();
+        	}
+        }
+        else {
+            String dtag = "hasMore == false -> setPlayList -> checkNew call at " + p.getTitle();
+        	
+            // A notifier is posted only when checkNew returns false and the playlist
+            // already reports new clips.
+            if ( !p.checkNew() && p.hasNew() ) {
+                handler.post( new ClipBarPlaylistNotifier( this ) );
+            }
+        }
     }
 
 	public final Vector getClipsInDownload() {
